The client accepts configurations it cannot use. When the server says a database is required but gives no path, or only a blank one, the configuration is still built with an empty path. The database download then points at the bare host URL. A downloadHTML value that is present but is not an object, such as a string or an array, is silently treated as "no download content". Both mistakes should be rejected as soon as the JSON is read. The error should name the key. An error from inside the nested downloadHTML object should say that it came from there.

The JSON constructor takes its two booleans with getBoolean, so a missing dbIsRequired or showFavouritesInContextMenu already fails with a message that names the key. The other keys are read leniently. dbRelativePath comes from optString, which returns an empty string when the key is absent. downloadHTML comes from optJSONObject, which returns null both when the key is absent and when the value is something other than an object. Neither read looks at the other fields, so the constructor never checks that the configuration makes sense as a whole.

That leniency causes a real problem for the database. BaseProject builds the database address as getHostUrl() plus getDbRelativePath(). Take {"dbIsRequired":true,"showFavouritesInContextMenu":false}. Today this gives dbIsRequired true and dbRelativePath "". The project then asks RestClient to load a database from the host URL itself, and the failure shows up later, far from its cause. A path of "   " goes through the same way. With the change, this input throws JSONException with the message "dbIsRequired is true but dbRelativePath is missing or empty". The same input with dbIsRequired false still builds, with an empty path, exactly as before. The path only matters when a database is required.

The second problem is downloadHTML. Take {"dbIsRequired":false,"showFavouritesInContextMenu":true,"downloadHTML":"site"}. Today optJSONObject returns null, so the configuration looks as if it has no download content. A typo or a schema slip on the server side passes without a sound. With the change, that input throws "downloadHTML must be an object or null, not site". I keep an explicit JSON null equal to an absent key. isNull is true in both cases, and treating a null as "nothing configured" is what a reader of the JSON would expect. So {"downloadHTML":null} still gives a null field.

When the nested object is present but LocalContent rejects it, say because it lacks tag or enabled, the JSONException today carries only the nested message. Nothing in it says which part of the configuration was wrong. I catch that exception and throw it again with "downloadHTML: " in front of the original message. The exception type is unchanged, but the message text is different. That is the one text change callers may notice, and it is what the task asks for. LocalContent itself stays as it is.

I move the two lenient reads into private static helpers, readDbRelativePath and readDownloadHTML, that sit beside the constructor. The constructor body stays a plain list of assignments, which keeps the fields final. Each rule lives next to the read it guards. I considered a single validate method run after all the fields are assigned. But the downloadHTML rule has to see the raw value before optJSONObject hides it, so it has to be part of the read anyway. Doing the database check in the same style keeps the two symmetric. The database helper needs the already-read dbIsRequired value, so that value is passed in as a parameter.

Some comments have to change with this. The note over the getBoolean calls says the other keys "fall back to defaults", which is no longer the whole truth, so it now points at the read helpers. The optString comment moves into the path helper unchanged. The old downloadHTML comment said a non-object leaves the field null, which becomes false; it is rewritten in the new helper. The file header gains a sentence about the two rejections. I also add short notes on getDbRelativePath and getDownloadHTML. They state what callers can now rely on: the path is not blank when the database is required, and download content may still be null. The second note matters because BaseProject dereferences getDownloadHTML() in places.

Valid configurations behave the same. For anything the new constructor accepts, getObject writes back the same keys, so feeding its result to the JSON constructor gives the same values, as the header promises. The no-argument constructor is untouched. Its all-off values would pass the checks anyway, since the database is not required there. getObject and toString do not change, and neither do the stored keys or their format.

There is one effect on saved data to keep in mind. BaseProject probably rebuilds its configuration from the object it persisted earlier through this same constructor. A project saved with dbIsRequired true and an empty path would now fail to load with a JSONException instead of loading into a broken state. That is the intended outcome, but the callers around BaseProject and ConfigurationLoader still have to be checked to see how they report a JSONException from here. It is already a declared exception, and they handle it today for missing booleans.

The blank check uses trim().length() == 0 rather than isEmpty. The host and path are concatenated, so a path made only of spaces is no more usable than an empty one. A path like "db/main.sqlite" is accepted as before; I do not police leading slashes or the file name, because nothing in this class knows the host's shape.

Tests should cover several cases. A required database with the path missing, empty or blank should throw. A required database with a real path should build and round-trip through getObject. An unrequired database with no path should keep the empty string. downloadHTML should be checked in five forms: absent, explicit null, a string value, an array value, and a valid object. An object missing tag should be checked too, with its exception message starting with "downloadHTML: ".

@@ -4,6 +4,9 @@
  * LocalContent. The no-argument constructor gives an all-off configuration with no path and no
  * download content. For a configuration built from JSON, getObject writes the same keys back, so
  * passing its result to the JSON constructor gives the same values; toString prints that JSON.
+ * The JSON constructor also rejects a configuration it cannot use: one that requires a database
+ * but gives no path to it, and one whose downloadHTML value is present but is neither an object
+ * nor null. Errors from inside that nested object are prefixed with its key.
  */
 package com.belsaria.ikonclient.objects;
 
@@ -25,18 +28,13 @@
 
     public Configuration(JSONObject object) throws JSONException {
         // getBoolean throws JSONException when the key is missing or can't be read as a boolean,
-        // so dbIsRequired and showFavouritesInContextMenu are mandatory, while the other keys fall
-        // back to defaults.
+        // so dbIsRequired and showFavouritesInContextMenu are mandatory. The other keys fall back
+        // to defaults, within the checks made by readDbRelativePath and readDownloadHTML.
         this.dbIsRequired = object.getBoolean(TAG_DB_IS_REQUIRED);
-        // optString gives an empty string, not null, when the key is absent, so only the
-        // no-argument constructor leaves this field null.
-        this.dbRelativePath = object.optString(TAG_DB_RELATIVE_PATH);
+        this.dbRelativePath = readDbRelativePath(object, this.dbIsRequired);
         this.isJsReloadSupported = object.optBoolean(TAG_IS_JS_RELOAD_SUPPORTED);
         this.showFavouritesInContextMenu = object.getBoolean(TAG_SHOW_FAVOURITES_IN_CONTEXT_MENU);
-        JSONObject downloadHTMLObject = object.optJSONObject(TAG_DOWNLOAD_HTML);
-        // A missing or non-object value leaves the field null. A present object must itself carry
-        // tag and enabled, or LocalContent throws and so does this constructor.
-        this.downloadHTML = downloadHTMLObject == null ? null : new LocalContent(downloadHTMLObject);
+        this.downloadHTML = readDownloadHTML(object);
     }
 
     public Configuration() {
@@ -45,6 +43,37 @@
         this.dbRelativePath = null;
         this.showFavouritesInContextMenu=false;
         this.downloadHTML = null;
+    }
+
+    private static String readDbRelativePath(JSONObject object, boolean dbIsRequired) throws JSONException {
+        // optString gives an empty string, not null, when the key is absent, so only the
+        // no-argument constructor leaves this field null.
+        String dbRelativePath = object.optString(TAG_DB_RELATIVE_PATH);
+        // A required database is loaded from the host URL followed by this path, so a blank path
+        // would point the download at the host itself. Reject it here rather than at download time.
+        if (dbIsRequired && dbRelativePath.trim().length() == 0) {
+            throw new JSONException(TAG_DB_IS_REQUIRED + " is true but " + TAG_DB_RELATIVE_PATH
+                    + " is missing or empty");
+        }
+        return dbRelativePath;
+    }
+
+    private static LocalContent readDownloadHTML(JSONObject object) throws JSONException {
+        // A missing key or an explicit null leaves the field null, so no download content is
+        // configured. Any other value must be an object that itself carries tag and enabled, or
+        // LocalContent throws and so does the JSON constructor.
+        if (object.isNull(TAG_DOWNLOAD_HTML)) {
+            return null;
+        }
+        Object value = object.get(TAG_DOWNLOAD_HTML);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(TAG_DOWNLOAD_HTML + " must be an object or null, not " + value);
+        }
+        try {
+            return new LocalContent((JSONObject) value);
+        } catch (JSONException e) {
+            throw new JSONException(TAG_DOWNLOAD_HTML + ": " + e.getMessage());
+        }
     }
 
     public JSONObject getObject() {
@@ -74,6 +103,8 @@
         return isJsReloadSupported;
     }
 
+    // Null only for the no-argument constructor. For a configuration read from JSON it is never
+    // blank when dbIsRequired() is true, but may be empty when no database is required.
     public String getDbRelativePath() {
         return dbRelativePath;
     }
@@ -82,6 +113,7 @@
         return showFavouritesInContextMenu;
     }
 
+    // Null when no download content is configured, so callers must check before using it.
     public LocalContent getDownloadHTML() {
         return downloadHTML;
     }
